The lambda that builds the plain text field and the timezone field spells out the same two rules separately for each: when a call may be skipped without building a field, and when the text setter is reused instead of made again. The copies are worded differently, and one explains itself only by pointing at the other, so a fix to either can easily miss its twin. Each rule should be stated once and hold for both fields, and the plain mode should no longer be a bare 0. Both fields must behave exactly as they do today, and callers must not need to change.

The invoke method serves two fields through one switch on mode. Each branch casts content to its own composer variable and then goes through the same two steps before it calls textField. It decides whether this call can be skipped, and it obtains a change callback that is kept between calls. Nothing in those steps belongs to a particular field except which setter class is built and with which number.

The skip test is the first duplicate. One branch masks the second argument as intValue() & 3 and the other as 3 & intValue(), with the result compared to 2 and y() consulted afterwards in both. They mean the same thing, but a reader has to work that out, and only the first copy has a comment. Someone who adjusts the mask in one branch gets no hint from the code that the other must follow.

The setter lookup is the second and larger duplicate. Both branches call U(5004770), read I(), compare the result with O.k_2.a by identity, build and hand over a setter through e0 if they match, cast to Function1 and call p(false). The comment in the timezone branch says it follows the same reuse rule as mode 0, which admits that this is one rule kept in two places. The only real difference is StateSetterAction2 with 3 against StateSetter with 11.

I want each rule in one private method. The skip test becomes canSkip, which takes the composer and the second argument and needs no instance state, so it can be static. The lookup becomes rememberSetter, an instance method, because it needs mode to choose the setter and valueState to give to it. The branches keep what is truly their own: the value read, the icon or tag, and the long textField call, whose arguments I leave alone.

For the choice of setter I considered having each branch pass in a factory. That would keep the helper ignorant of mode, but it brings in another functional type and an extra object on every call for the sake of two cases that are already fixed by a final field. Building the setter eagerly and passing it in is worse, since an object would then be created even when the remembered one is used. A plain if on mode inside the identity check avoids both and still constructs only when I() returns O.k_2.a.

That does mean mode is tested in two places, so a literal 0 in each would be a new way for them to drift apart. A private constant PLAIN with the value 0 serves both the case label and the helper. It stays private because callers pass 0 and 1 today and have no need to do anything else. The mode field remains a public int, and its comment should refer to the constant while still saying that every other value reaches the default branch.

The fallback needs care. The switch sends any value other than 0 to the timezone field, so the helper has to compare against PLAIN and put everything else in the else arm. Testing for 1 would be a quiet change: a mode of 5 gets StateSetter(11, state) under the present lines, and with an else arm it still does. The order of calls matters as well. I keep U, I, the optional e0, the cast and p(false) in that sequence, with the same 5004770 key, because the composer probably depends on the sequence being stable from one call to the next.

Take mode 0 with a second argument of 2 and y() returning true. Today 2 & 3 is 2, so only O() runs and Unit comes back; canSkip gives true for the same input and the branch does the same. With a second argument of 3 the masked value is 3, so y() is not even asked and the field is built. If I() then returns O.k_2.a, the present code makes StateSetterAction2(3, state) and passes it to e0. The new code makes the same object from valueState, which is what state is assigned from.

One small shift is worth noting. O.k_2.a is currently read at the top of invoke, even when the call is then skipped, and afterwards it is read only while looking up the setter. Reading a static field there should have no effect anyone can observe, and the local called empty then has no remaining purpose. The enabled and state locals are still used by the branches, so they stay.

A test should pin the sequence for both modes, assuming the composer type can be substituted, which still has to be checked. For modes 0, 1 and some other value such as 5, it should assert which setter class reaches e0 when I() returns O.k_2.a, and that e0 is not called when I() returns an existing setter. It should also cover second arguments of 2, 3 and 6 with y() returning true: 2 and 6 both mask to 2 and skip, while 3 builds the field.

@@ -11,8 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldLambda implements M3.e_2 {
+    /** The mode that builds the plain field. */
+    private static final int PLAIN = 0;
+
     /**
-     * 0 selects the plain field; every other value, not just 1, falls to the default branch.
+     * PLAIN selects the plain field; every other value, not just 1, falls to the default branch.
      */
     public final int mode;
     /**
@@ -31,31 +34,18 @@
     @Override
     public final Object invoke(Object content, Object unit) {
         Unit result = Unit.INSTANCE;
-        O.T_2 empty = O.k_2.a;
         boolean enabled = lazyWriter;
         O.Y_2 state = valueState;
         switch (mode) {
-            case 0:
+            case PLAIN:
                 {
                     O.o_2 composer1 = (O.o_2) content;
-                    // When the low two bits of the second argument equal 2 and y() returns true,
-                    // only O() runs and no field is built on this call.
-                    if ((((Number) unit).intValue() & 3) == 2 && composer1.y()) {
+                    if (canSkip(composer1, unit)) {
                         composer1.O();
                     } else {
                         String value35 = (String) state.getValue();
                         W.e_2 comp = enabled ? ListLambdas.leadingIcon : null;
-                        composer1.U(5004770);
-                        Object rememberedValue20 = composer1.I();
-                        // A new StateSetterAction2 is made only when I() returns the O.k_2.a
-                        // object itself. Otherwise whatever I() returned is used as the change
-                        // callback.
-                        if (rememberedValue20 == empty) {
-                            rememberedValue20 = new StateSetterAction2(3, state);
-                            composer1.e0(rememberedValue20);
-                        }
-                        Function1 onValueChange = (Function1) rememberedValue20;
-                        composer1.p(false);
+                        Function1 onValueChange = rememberSetter(composer1);
                         AlertComponents.textField(value35, onValueChange, null, false, false, null, ListLambdas.trailingIcon, comp, lazyWriter, null, null, null, false, 0, 0, composer1, 1572912, 0, 32316);
                     }
                     return result;
@@ -63,27 +53,46 @@
             default:
                 {
                     O.o_2 composer2 = (O.o_2) content;
-                    if ((3 & ((Number) unit).intValue()) == 2 && composer2.y()) {
+                    if (canSkip(composer2, unit)) {
                         composer2.O();
                     } else {
                         kotlinx.serialization.json.Json para24 = SourceScreensKt.JsonFormat;
                         String value36 = (String) state.getValue();
                         boolean disabled = !enabled;
                         a0.r_2 a3 = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "rule-cron-timezone");
-                        composer2.U(5004770);
-                        Object rememberedValue22 = composer2.I();
-                        // Same reuse rule as mode 0, except the setter is a StateSetter built with
-                        // 11 rather than a StateSetterAction2 built with 3.
-                        if (rememberedValue22 == empty) {
-                            rememberedValue22 = new StateSetter(11, state);
-                            composer2.e0(rememberedValue22);
-                        }
-                        Function1 onValueChange = (Function1) rememberedValue22;
-                        composer2.p(false);
+                        Function1 onValueChange = rememberSetter(composer2);
                         AlertComponents.textField(value36, onValueChange, a3, false, false, null, KeyValueSourceKt.KeyValueSourceKey, W.k_2.d(1840764666, new TimezoneHint(enabled), composer2), disabled, null, null, null, true, 0, 0, composer2, 14156208, 384, 28216);
                     }
                     return result;
                 }
         }
     }
+
+    /**
+     * True when the low two bits of the second invoke argument equal 2 and y() returns true. Then
+     * only O() runs and no field is built on this call, whatever the mode.
+     */
+    private static boolean canSkip(O.o_2 composer, Object unit) {
+        return (((Number) unit).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Gives the change callback for valueState. A new setter is made only when I() returns the
+     * O.k_2.a object itself. Otherwise whatever I() returned is used.
+     */
+    private Function1 rememberSetter(O.o_2 composer) {
+        composer.U(5004770);
+        Object setter = composer.I();
+        if (setter == O.k_2.a) {
+            if (mode == PLAIN) {
+                setter = new StateSetterAction2(3, valueState);
+            } else {
+                setter = new StateSetter(11, valueState);
+            }
+            composer.e0(setter);
+        }
+        Function1 onValueChange = (Function1) setter;
+        composer.p(false);
+        return onValueChange;
+    }
 }
